Callers can only get the whole list of local filters. A caller that remembers a filter position, such as a saved selection, must build the list and index it itself, and a stale or negative position throws. It should be possible to fetch one filter by position, falling back safely to the unfiltered entry.

Today `getLocalFilters` builds a fresh `ArrayList` of fifteen `FilterEffect` entries on every call. The `NORMAL` entry labelled "原始" is at index 0 and "温暖" is at index 14. The only way to reach a single filter is to take that list and call `get` on it. The image handling code already fetches the full list through `EffectService.getInst().getLocalFilters()`. Any code that restores a remembered selection has to repeat the bounds reasoning itself. If a stored position no longer fits the list, for example after entries are reordered or trimmed, `get` throws `IndexOutOfBoundsException`.

I want a method on the service that takes a position and always returns a usable filter. One option is to look filters up by `FilterType` or by label. That would mean reading fields of `FilterEffect` through accessors this class does not use yet, and adding that dependency for a convenience lookup is more than needed. Indexing into the list `getLocalFilters` already produces keeps the new method tied to the existing order. There is then exactly one place that defines the entries. The fallback is index 0, because the existing doc comment already promises that the `NORMAL` type sits there. An unfiltered image is the natural result when a request cannot be honoured.

The edge cases are the two ends of the range. A negative position and any position at or beyond `lists.size()` both return `lists.get(0)`. Positions from 0 up to size minus one return that entry unchanged. Because the method goes through `getLocalFilters`, each call still gets a new `FilterEffect` object, as the list method does, so callers may change it freely. `getLocalFilters` itself stays as it is, so the existing call that takes the full list keeps getting the same fifteen entries in the same order. The header comment should mention the single-entry access. A test should check that position 3 gives the same label and type as `getLocalFilters().get(3)`, and that -1 and the list size both give the `NORMAL` entry.

For example, position 3 today, via `getLocalFilters().get(3)`, gives the "蛋黄" `ACV_DANHUANG` filter, and the new method gives the same. Position 15 today throws, while the new method returns the "原始" `NORMAL` filter. Position -1 behaves the same way as 15.

@@ -1,6 +1,7 @@
 /*
  * Provides the fixed set of local filters through a lazily created singleton; each entry pairs a
- * display label with a GPUImageFilterTools filter type and a trailing 0 argument.
+ * display label with a GPUImageFilterTools filter type and a trailing 0 argument. A single entry
+ * can also be fetched by position, with out-of-range positions falling back to the unfiltered one.
  */
 package com.renrora.sticker.camera;
 
@@ -73,4 +74,18 @@
         return lists;
     }
 
+
+    /**
+     * Returns a fresh copy of the filter at the given position of getLocalFilters, so a caller that
+     * remembered a position (for example a saved selection) can restore it. A position outside the
+     * list falls back to the NORMAL entry at index 0 instead of throwing.
+     */
+    public FilterEffect getLocalFilter(int position) {
+        List<FilterEffect> lists = getLocalFilters();
+        if (position < 0 || position >= lists.size()) {
+            return lists.get(0);
+        }
+        return lists.get(position);
+    }
+
 }
